When the bot describes an entity, its "relations" list mixes relations that start at the entity with relations that end at it. Nothing in an entry says which kind it is, so the UI has to compare end names or ids against the entity to find out. A relation from an entity to itself is listed twice as two identical maps. Each entry in an entity's relations should say whether the entity is its source ("outgoing") or its target ("incoming") under a "direction" key. The single-relation view should stay exactly as it is.

Today serveEntityData builds the relations list in two passes. The first walks concept.getRelationsByFromName(entityName) and the second walks concept.getRelationsByToName(entityName). Both passes build the same map: id, name, sourceEntityId, sourceEntityName, targetEntityId, targetEntityName and the status code, all added through populateMapData. The list keeps the order of the passes, outgoing first, but that order is lost once the entries reach a consumer. It knows neither where the first pass ended nor whether the second pass added anything.

The information already exists at the point where each map is built, because the code knows which loop it is in. It just never gets written down. The result is easiest to see with a self-relation. Take a concept where "Customer" has a relation "places" to "Order" and a relation "refers" from "Customer" to "Customer". Today the entity view yields three entries: one for places, then two for refers that are identical key for key. Under the new lines the same input yields places with direction "outgoing", refers with "outgoing", and refers with "incoming". Each entry now has a meaning of its own.

The same seven populateMapData calls appear three times: in both loops and again in serveRelationData. Adding a direction field in each loop would mean editing two copies and leaving the third behind. I would rather pull the relation summary into one private helper that takes the relation and a direction string. Both loops then reduce to a single add call, passing "outgoing" or "incoming". serveRelationData calls the helper with null. populateMapData already skips null values, so a null direction leaves the key out entirely. The relation view therefore keeps exactly the keys it has now, and its "attributes" list is still put onto the returned map afterwards. The helper returns a fresh HashMap, as the inline code did, so that later put still works.

I considered deriving the direction inside the helper by comparing relation.getFrom().getName() with the entity name. That fails for the self-relation, where both ends match, and it would guess at something the caller already knows. Passing the direction in explicitly is simpler and always correct. I also considered removing the duplicate self-relation entry. That would change the list's length and content for existing consumers. With the direction field the two entries are simply distinct, so I leave the count alone.

The null handling around the lookups does not change. Each loop is still wrapped in its own null check on the lookup result, and entityData still gets a "relations" key even when the list is empty. The order also stays the same: outgoing entries first, then incoming. Which keys appear for a relation depends only on which of its values are non-null, exactly as before, apart from the new direction key in the entity view.

Two comments become inaccurate and need fixing. The javadoc on serveEntityData describes each relation entry as having both ends' ids and names and a status code. It should now mention the direction values and the double listing of self-relations. The javadoc on serveRelationData says its map has "the same fields as each entry of an entity's relations". That is no longer quite true, so it should say the fields match except for direction. The helper gets its own short javadoc saying that a null direction omits the key.

Callers are unaffected at the signature level. UIActionHandler calls buildEntityData, buildRelationData and buildAttributeData with the same arguments as before, and all three still put a "graph" entry into the response. The only visible difference is the extra key in entity relation entries. serveAttributeData does not touch relations at all.

A test should build a concept with one outgoing relation, one incoming relation and one self-relation, then check a few things. The entity view should list the outgoing and self entries marked "outgoing" ahead of the incoming and self entries marked "incoming". The self-relation should appear once with each direction. No other key of those entries should change. A second assertion should check that buildRelationData's "relation" map has no "direction" key and still carries its attributes list.

@@ -50,8 +50,10 @@
 	 * Builds {"entity": {id, name, key, status, definition, attributes, relations}}, where status
 	 * is stored as its code(). Attributes lists every attribute as id, name, type and value.
 	 * Relations lists those whose from side is this entity, then those whose to side is it, each
-	 * with both ends' ids and names and a status code. entityName must name an entity of the
-	 * concept, since the lookup result is used without a null check.
+	 * with both ends' ids and names, a status code and a direction of "outgoing" or "incoming"
+	 * telling which side this entity is on. A relation from the entity to itself appears once with
+	 * each direction. entityName must name an entity of the concept, since the lookup result is
+	 * used without a null check.
 	 */
 	private Map<String, Object> serveEntityData(Concept concept, String entityName) {
 		Map<String, Object> graphData = new HashMap<>();
@@ -78,28 +80,12 @@
 		// is still written, possibly empty.
 		if (concept.getRelationsByFromName(entityName)!=null) {
 			for (Relation relation : concept.getRelationsByFromName(entityName)) {
-				Map<String, Object> relationData = new HashMap<>();
-				populateMapData(relationData, "id", relation.getId());
-				populateMapData(relationData, "name", relation.getName());
-				populateMapData(relationData, "sourceEntityId", relation.getFrom().getId());
-				populateMapData(relationData, "sourceEntityName", relation.getFrom().getName());
-				populateMapData(relationData, "targetEntityId", relation.getTo().getId());
-				populateMapData(relationData, "targetEntityName", relation.getTo().getName());
-				populateMapData(relationData, "status", relation.getStatus().code());
-				relationsData.add(relationData);
+				relationsData.add(serveRelationSummary(relation, "outgoing"));
 			}
 		}
 		if (concept.getRelationsByToName(entityName)!=null) {
 			for (Relation relation : concept.getRelationsByToName(entityName)) {
-				Map<String, Object> relationData = new HashMap<>();
-				populateMapData(relationData, "id", relation.getId());
-				populateMapData(relationData, "name", relation.getName());
-				populateMapData(relationData, "sourceEntityId", relation.getFrom().getId());
-				populateMapData(relationData, "sourceEntityName", relation.getFrom().getName());
-				populateMapData(relationData, "targetEntityId", relation.getTo().getId());
-				populateMapData(relationData, "targetEntityName", relation.getTo().getName());
-				populateMapData(relationData, "status", relation.getStatus().code());
-				relationsData.add(relationData);
+				relationsData.add(serveRelationSummary(relation, "incoming"));
 			}
 		}
 		entityData.put("relations", relationsData);
@@ -108,23 +94,16 @@
 	}
 
 	/**
-	 * Builds {"relation": {...}} with the same fields as each entry of an entity's relations, plus
-	 * the relation's own attributes. The relation is found by its name and the names of both end
-	 * entities.
+	 * Builds {"relation": {...}} with the same fields as each entry of an entity's relations except
+	 * direction, plus the relation's own attributes. The relation is found by its name and the
+	 * names of both end entities.
 	 */
 	private Map<String, Object> serveRelationData(Concept concept, String relationName, String sourceEntityName,
 			String targetEntityName) {
 		Map<String, Object> graphData = new HashMap<>();
 		// relation
 		Relation relation = concept.getRelationByNames(relationName, sourceEntityName, targetEntityName);
-		Map<String, Object> relationData = new HashMap<>();
-		populateMapData(relationData, "id", relation.getId());
-		populateMapData(relationData, "name", relation.getName());
-		populateMapData(relationData, "sourceEntityId", relation.getFrom().getId());
-		populateMapData(relationData, "sourceEntityName", relation.getFrom().getName());
-		populateMapData(relationData, "targetEntityId", relation.getTo().getId());
-		populateMapData(relationData, "targetEntityName", relation.getTo().getName());
-		populateMapData(relationData, "status", relation.getStatus().code());
+		Map<String, Object> relationData = serveRelationSummary(relation, null);
 		List<Object> attributesData = new ArrayList<Object>();
 		for (Attribute attribute : relation.getAttributes().values()) {
 			Map<String, Object> attributeData = new HashMap<>();
@@ -168,6 +147,23 @@
 	}
 
 	/**
+	 * Maps one relation to its id, name, both ends' ids and names and its status code. A non-null
+	 * direction is stored under "direction"; a null one leaves that key out.
+	 */
+	private Map<String, Object> serveRelationSummary(Relation relation, String direction) {
+		Map<String, Object> relationData = new HashMap<>();
+		populateMapData(relationData, "id", relation.getId());
+		populateMapData(relationData, "name", relation.getName());
+		populateMapData(relationData, "sourceEntityId", relation.getFrom().getId());
+		populateMapData(relationData, "sourceEntityName", relation.getFrom().getName());
+		populateMapData(relationData, "targetEntityId", relation.getTo().getId());
+		populateMapData(relationData, "targetEntityName", relation.getTo().getName());
+		populateMapData(relationData, "status", relation.getStatus().code());
+		populateMapData(relationData, "direction", direction);
+		return relationData;
+	}
+
+	/**
 	 * Skips null keys and values, so an entity without a definition, for example, has no
 	 * "definition" key rather than a null one.
 	 */
